A document obtained from a tree Uri can only be checked for existence or asked for its own Uri. Once a user has granted access to a folder, nothing here leads to what that folder contains. Let callers get a document's direct children as documents of the same tree. An empty folder must be distinguishable from a failed lookup, so that a provider error is not mistaken for "no files".

The class comment says that fromTreeUri stores a Context and a document Uri for documentExists and documentUri, and those are the only two consumers it names. documentUri simply returns secondary cast to Uri?. A caller holding a folder can therefore read the folder's own Uri, but must take that Uri elsewhere and write the child query itself. Both values that query needs are already in the slots: the Context in primary gives the resolver, and the Uri in secondary carries the tree and the document ID.

I want a method, listChildren, that takes the document ID from the stored Uri, builds the children Uri under the same tree, and asks the resolver for document_id only. Each row becomes a SafDocument with the same Context and a child Uri built from the parent Uri, so the tree part is preserved and access still goes through the tree grant. Returning SafDocument rather than bare Uris means that a child folder can be listed in the same way. The two-value constructor, which the comment on documentUri mentions, fills the slots directly, so I do not need to resolve each child Uri again. I keep the provider's row order and do not descend into subfolders, because sorting and recursion are decisions for the caller.

For example, take a folder with the document ID "primary:Docs" that holds "primary:Docs/a.txt" and "primary:Docs/b.txt". At present documentUri gives the Uri of "primary:Docs" and nothing more. With the new method, the caller also gets two documents, whose documentUri values name a.txt and b.txt under the same tree. If the folder is empty, the cursor has no rows and the result is an empty list.

Failure needs a separate result. If the provider throws, or the query returns no cursor, the method logs a warning and returns null, even if some rows have already been read, because a partial list would look complete. The cursor is closed in finally in every case. Listing a plain file depends on the provider, which probably either throws or returns no rows, so I do not promise one particular result for it. The two slot casts stay outside the try. The class comment says that a call fails when the stored values do not fit its casts, and an instance built to hold transform states should fail in that way instead of reporting an unreadable folder. Such instances do exist, since other code calls setItems and applyMatrix on a SafDocument.

The class comment names the users of the Context and Uri pair, so it has to include the new method. documentUri keeps its body and result. A test with a fake provider should pin down the two-child case, including the order and the tree part of each child Uri. It should also cover the empty list for an empty folder, and null both for a throwing provider and for a missing cursor.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callbacks behind two untyped slots, primary and secondary, which each
  * method casts to the type it expects, so a call fails when the stored values do not fit its
- * casts. fromTreeUri stores a Context and a document Uri for documentExists and documentUri. The
+ * casts. fromTreeUri stores a Context and a document Uri for documentExists, documentUri and
+ * listChildren. The
  * byte constructor stores either a lock with a weak map for releaseAll, or two TransformState
  * objects used by setItems, clearEntries, applyMatrix, stateFor and regions, where primary is the
  * working state and secondary a snapshot written only under its own lock. The remaining methods
@@ -1055,4 +1056,37 @@
     fun documentUri(): Uri? {
         return secondary as Uri?
     }
+
+    /**
+     * Lists the direct children in provider order, as documents of the same tree; null when the
+     * lookup fails, so an empty list always means that the provider returned no children.
+     */
+    fun listChildren(): List<SafDocument>? {
+        val context = primary as Context
+        val parentUri = secondary as Uri
+        var cursor: Cursor? = null
+
+        try {
+            val parentId = DocumentsContract.getDocumentId(parentUri)
+            val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(parentUri, parentId)
+            val children = ArrayList<SafDocument>()
+
+            cursor = context.contentResolver.query(childrenUri, arrayOf("document_id"), null, null, null)
+
+            // Child URIs are built from the parent URI, so they stay under the same tree grant.
+            while (cursor!!.moveToNext()) {
+                val childUri = DocumentsContract.buildDocumentUriUsingTree(parentUri, cursor.getString(0))
+
+                children.add(SafDocument(context, childUri))
+            }
+
+            return children
+        } catch (e: Exception) {
+            LogUtil.warn("Could not list children of Uri: " + parentUri)
+        } finally {
+            IoUtils.closeQuietly(cursor)
+        }
+
+        return null
+    }
 }
